The interstitial pacing in the ad manager is fixed in code. The find tab and the script tab show only on every third click, through two copied blocks. There is also an empty branch for the plugin-install scene, as if pacing had been planned there and never written. Nothing outside the class can change how often a scene's interstitial appears, pace another scene, or restart a scene's count.

I want app code to be able to do three things for any scene: set an "every N-th request, starting at a given position" rule, remove that rule, and reset the running count. The two tabs must keep their current behaviour and their already-stored counts.

Today showInterstitial first asks isBlocked, then runs an if/else chain on the scene. For FIND_TAB it reads the "CLICK_FIND" int from PrefsUtil, increments it, writes it back, and returns unless the new count modulo 3 is 2. SCRIPT_TAB does exactly the same with "CLICK_SCRIPT". PLUGIN_INSTALL has an empty branch. Every other scene falls through. The pacing rule is fixed: interval 3, position 2. It exists only as two literal copies, so changing it for one tab, or pacing a third scene, means editing this method again.

What I want is a per-scene rule that the class keeps and that callers can change. A rule is an interval and an offset. A request goes through when the running count n satisfies n % interval == offset. With interval 3 and offset 2 that is the existing rule, so the defaults are put in the constructor for FIND_TAB and SCRIPT_TAB. A scene with no rule passes on every call. That is today's behaviour for PLUGIN_INSTALL and the rest, so the empty branch can go.

The counters are stored data. Users already have values under "CLICK_FIND" and "CLICK_SCRIPT", and those keys must not change. Otherwise every upgraded install would silently restart its cadence. I therefore derive the key from the scene through a small fixed mapping, prefsKeyFor. FIND_TAB maps to "CLICK_FIND" and SCRIPT_TAB to "CLICK_SCRIPT". Any other scene maps to "CLICK_" plus the enum name. The key is not kept inside the rule. If it were, clearing the FIND_TAB rule and setting a new one would pick a fresh key and lose the stored count. With the mapping, a scene always uses the same counter, whatever happens to its rule.

I keep the rule object small: a private static final nested ClickRule with two final ints. A two-element int array would work, but it would read badly at the check. ClickRule is private, so no caller depends on it. Rules live in an EnumMap keyed by AdScene. The scene is already switched on in isBlocked, so it is an enum and EnumMap fits.

The public surface is three methods. setInterstitialFrequency(adScene, interval, offset) installs or replaces a rule. clearInterstitialFrequency(adScene) removes it, so every request for that scene goes through. resetInterstitialCounter(adScene) writes 0 to the scene's counter. That last one matters because the count otherwise grows forever. A caller who changes a rule may want the new cadence to start from the beginning rather than from wherever the old count stands.

Validation is needed. An interval of 0 would make the modulo throw ArithmeticException inside showInterstitial, far from the bad call. A negative interval gives confusing results. An offset outside [0, interval) can never match for positive counts, which would silently disable the scene. So setInterstitialFrequency throws IllegalArgumentException for interval below 1 or offset outside that range, and the message names the bad value. Interval 1 with offset 0 is allowed and means every call.

Putting the rule in a map raises threading. showInterstitial is probably called from the UI thread, but the singleton is built with double-checked locking, which suggests it is meant to be reachable from any thread. Access to the map is therefore synchronized on the map itself. The check reads the rule inside the lock and does the prefs read-increment-write outside it. The prefs sequence was never atomic, and I am not changing that. The counter is only a pacing hint.

The check itself moves into a private passesClickRule. If the scene has no rule it returns true and leaves the counter untouched, so scenes that were never counted stay uncounted. If there is a rule it reads the count, increments it, saves it, and only then compares. That is the present order, and the comment about every call counting, even one that then shows nothing, moves with it. showInterstitial becomes one guard: if the check fails, return. It still sits after isBlocked, so a blocked scene does not advance its counter, just as today.

Here is the default case compared with the present lines. With "CLICK_FIND" at 4, a FIND_TAB request today writes 5 and, since 5 % 3 == 2, goes on to requestSplashAd. Under the new lines the FIND_TAB rule is interval 3, offset 2, the key is still "CLICK_FIND", and the same 5 is written and the same interstitial requested. At 5 the next call writes 6, gets 0, and returns in both versions. A PLUGIN_INSTALL request today passes through its empty branch to requestSplashAd with no counter. Under the new lines it has no rule, so passesClickRule returns true at once and writes no "CLICK_PLUGIN_INSTALL" value.

Now a changed rule. Say a caller sets PLUGIN_INSTALL to interval 2, offset 0. The first request writes 1 under "CLICK_PLUGIN_INSTALL", and 1 % 2 is 1, so nothing is shown. The second writes 2 and shows. Or say SCRIPT_TAB is switched to interval 4, offset 1 while "CLICK_SCRIPT" holds 7. The next call writes 8 and gets 0, so it returns. The one after writes 9 and gets 1, so it shows. If the caller resets first, the count restarts at 0, and the first call writes 1 and shows at once.

There is an edge case the present code already has. After about two billion requests the int count wraps to negative, and Java's modulo of a negative number is negative or zero, so no positive offset matches. That is no worse than today and is out of reach in practice, so I do not add special handling. A reset would recover from it anyway.

Comments need care. The line about the tabs showing on every third click becomes a comment on the default rules in the constructor, and showInterstitial's comment now says scenes with a rule are thinned by their stored count. The remark that PLUGIN_INSTALL and any other scene skip the click counters is no longer right as written, because any scene can now get a counter. It becomes "scenes without a click rule". The class header gains a sentence about pacing. Nothing about isBlocked, the flags or the cloud value changes.

A test should pin down several things. The default FIND_TAB and SCRIPT_TAB cadence must match the old 2nd, 5th, 8th pattern under the old keys. A scene with no rule must neither write a counter nor skip a request. After clearing the FIND_TAB rule and setting it again, the count must continue under "CLICK_FIND". Interval 0, offset -1 and offset equal to the interval must each throw. Reset must make the next request count as 1.

@@ -3,6 +3,8 @@
  * singleton. Lifecycle callbacks and showAd pass straight through to it. Banner, interstitial and
  * native requests first call isBlocked. That method merges build-time switches, a cloud-config
  * value and the paid-account flag into one bitmask, then tests the requested scene's bit.
+ * Interstitials are further paced per scene by a stored click count and a rule that callers can
+ * set, clear or restart.
  */
 package com.alnoVo.ad;
 
@@ -30,6 +32,9 @@
 import com.alnoVo.prefs.PrefsUtil;
 import com.alnoVo.seniorservice.SeniorVersionAop;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdManager {
 
 	/**
@@ -39,8 +44,16 @@
 	private volatile static AdManager instance;
 	private AdApi adApi;
 
+	/**
+	 * Per-scene click rules for showInterstitial. A scene without a rule shows on every call.
+	 */
+	private final Map<AdScene, ClickRule> clickRules = new EnumMap<AdScene, ClickRule>(AdScene.class);
+
 	private AdManager() {
 		adApi = new ADApiWrapper();
+		// FIND_TAB and SCRIPT_TAB only show on every third click (the 2nd, 5th, 8th, ...)
+		clickRules.put(AdScene.FIND_TAB, new ClickRule(3, 2));
+		clickRules.put(AdScene.SCRIPT_TAB, new ClickRule(3, 2));
 	}
 
 	public static AdManager getInstance() {
@@ -76,6 +89,40 @@
 	}
 
 	/**
+	 * Lets showInterstitial for adScene go through only on calls whose running count n gives
+	 * n % interval == offset. An interval of 1 with offset 0 lets every call through. The count
+	 * keeps running across rule changes, and each scene always uses the same stored counter.
+	 */
+	public void setInterstitialFrequency(AdScene adScene, int interval, int offset) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		if (offset < 0 || offset >= interval) {
+			throw new IllegalArgumentException("offset must be in [0, " + interval + "): " + offset);
+		}
+		synchronized (clickRules) {
+			clickRules.put(adScene, new ClickRule(interval, offset));
+		}
+	}
+
+	/**
+	 * Removes the click rule of adScene, so every showInterstitial call for it goes through. The
+	 * stored count is kept and is used again if a rule is set later.
+	 */
+	public void clearInterstitialFrequency(AdScene adScene) {
+		synchronized (clickRules) {
+			clickRules.remove(adScene);
+		}
+	}
+
+	/**
+	 * Restarts the stored click count of adScene, so its next showInterstitial call counts as 1.
+	 */
+	public void resetInterstitialCounter(AdScene adScene) {
+		PrefsUtil.putInt(prefsKeyFor(adScene), 0);
+	}
+
+	/**
 	 * Returns without a request when the scene is blocked, the AdApi is missing or the container's
 	 * context is not an Activity. Otherwise the container is hidden and the request goes out with
 	 * an empty listener.
@@ -106,31 +153,17 @@
 			return;
 		}
 
-		// FIND_TAB and SCRIPT_TAB only show on every third click (the 2nd, 5th, 8th, ...)
-		if(adScene==AdScene.FIND_TAB){
-			// The new count is saved before the check, so every call counts, even one that then
-			// shows nothing.
-			int clickFindCount = PrefsUtil.getInt("CLICK_FIND",0);
-			clickFindCount++;
-			PrefsUtil.putInt("CLICK_FIND",clickFindCount);
-			if(clickFindCount%3!=2){
-				return;
-			}
-		}else if(adScene==AdScene.SCRIPT_TAB){
-			int clickScriptCount = PrefsUtil.getInt("CLICK_SCRIPT",0);
-			clickScriptCount++;
-			PrefsUtil.putInt("CLICK_SCRIPT",clickScriptCount);
-			if(clickScriptCount%3!=2){
-				return;
-			}
-		}else if(adScene==AdScene.PLUGIN_INSTALL){
+		// Scenes with a click rule (by default FIND_TAB and SCRIPT_TAB) only show when their
+		// stored count matches the rule.
+		if (!passesClickRule(adScene)) {
+			return;
 		}
 		AdClickListener listener = new AdClickListener() {
 		};
 		InterstitialRequestBuilder builder = new InterstitialRequestBuilder().setActivity(activity).setScene(adScene)
 				.setClickListener(listener);
-		// Interstitials go out through requestSplashAd. PLUGIN_INSTALL and any other scene skip
-		// the click counters.
+		// Interstitials go out through requestSplashAd. Scenes without a click rule skip the
+		// click counters.
 		adApi.requestSplashAd(builder);
 	}
 
@@ -157,6 +190,40 @@
 
 		if (result.getResultCode() == ResultCode.ERROR_PARAMS) {
 			listener.onResult(resultBuilder.build(CloseReason.ERROR_PARAMS));
+		}
+	}
+
+	/**
+	 * Advances the scene's stored count and tells whether this call may show. The new count is
+	 * saved before the check, so every call counts, even one that then shows nothing. A scene
+	 * without a rule always passes and its count is left alone.
+	 */
+	private boolean passesClickRule(AdScene adScene) {
+		ClickRule rule;
+		synchronized (clickRules) {
+			rule = clickRules.get(adScene);
+		}
+		if (rule == null) {
+			return true;
+		}
+		String prefsKey = prefsKeyFor(adScene);
+		int clickCount = PrefsUtil.getInt(prefsKey, 0);
+		clickCount++;
+		PrefsUtil.putInt(prefsKey, clickCount);
+		return clickCount % rule.interval == rule.offset;
+	}
+
+	/**
+	 * FIND_TAB and SCRIPT_TAB keep their existing stored keys, other scenes get one from their name.
+	 */
+	private static String prefsKeyFor(AdScene adScene) {
+		switch (adScene) {
+			case FIND_TAB:
+				return "CLICK_FIND";
+			case SCRIPT_TAB:
+				return "CLICK_SCRIPT";
+			default:
+				return "CLICK_" + adScene.name();
 		}
 	}
 
@@ -224,4 +291,17 @@
 	private static int launchPageFlag = 16;
 	private static int scriptDetailFlag = 32;
 	private static int downloadManagerFlag = 64;
+
+	/**
+	 * How often showInterstitial lets a scene through, counted per scene in PrefsUtil.
+	 */
+	private static final class ClickRule {
+		final int interval;
+		final int offset;
+
+		ClickRule(int interval, int offset) {
+			this.interval = interval;
+			this.offset = offset;
+		}
+	}
 }
